Adding months to a date gives the wrong day when the result falls in February of a century year such as 1900. This calendar counts every year divisible by 4 as leap, yet 31 January 1900 plus one month lands on the 28th, losing a valid day. The result should be 29 February.

In addMonths the length of the target month comes from a table chosen with the condition q % 4 == 0 && (q % 100 != 0 || q % 400 == 0). That is the rule with the century exception. toTicks picks its table by y % 4 alone, and its day count adds (y - 1) / 4 leap days with no correction for centuries. So the month arithmetic and the tick arithmetic disagree about years such as 1700, 1800, 1900 and 2100: the ticks have room for a 29 February there, while the clamp believes the month ends on the 28th.

Take 31 January 1900 plus one month. The target is n = 2, q = 1900. Today 1900 % 100 is 0 and 1900 % 400 is 300, so the common-year table is chosen, maxDay is 28 and the day is clamped to 28. With the divisible-by-4 rule the leap table is chosen, maxDay is 29 and the result is 29 February. For 2000 both rules pick the leap table, and for 2023 both pick the common one, so those targets keep their results.

Bringing the century exception into toTicks instead would be the wrong direction: it would clash with the leap-day count right below it and shift what existing ticks mean. Correcting only the condition in addMonths would work, but the clamped day probably goes straight into toTicks, so the two should not be able to drift apart again. I therefore put the choice of table in one small private helper and let both methods ask it. toTicks keeps its rule, so its values do not change.

Callers notice a difference only when the target is February of a century year not divisible by 400 and the day is above 28. Anything built on addMonths, probably including whole-year moves, follows along. A test should pin 31 January 1900 plus one month to the 29th, 29 February 1900 plus zero months to itself, and 31 January 2023 plus one month to the 28th.

@@ -56,8 +56,8 @@
             q = y + (i / 12);
         }
 
-        int[] daysArray = q % 4 == 0 && (q % 100 != 0 || q % 400 == 0)
-                ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
+        // Same table as toTicks uses, so February of 1900 has 29 days here too.
+        int[] daysArray = getDaysToMonth(q);
         var maxDay = daysArray[n] - daysArray[n - 1];
         // Clamps to the last day of the target month, so 31 January plus one month becomes the
         // last day of February.
@@ -271,8 +271,19 @@
         }
     }
 
+    /**
+     * Picks the cumulative month table for a year. Every year divisible by 4 is leap in this
+     * calendar, century years included, which matches the leap days counted in toTicks.
+     */
+    private static int[] getDaysToMonth(int y) {
+        if (y % 4 == 0) {
+            return CalendarHelper.DAYS_TO_MONTH_366;
+        }
+        return CalendarHelper.DAYS_TO_MONTH_365;
+    }
+
     static long toTicks(int y, int m, int d) {
-        int[] daysArray = 0 != y % 4 ? CalendarHelper.DAYS_TO_MONTH_365 : CalendarHelper.DAYS_TO_MONTH_366;
+        int[] daysArray = getDaysToMonth(y);
         // Days in all whole years before y, with one leap day per four years: y = 5 gives 4 * 365
         // + 1 = 1461.
         int n = (y - 1) * 365 + (y - 1) / 4;
